Applying a theme (status 4) always tries to show an ad first: the native ad, then the Ins_active interstitial. Only when neither shows is the theme applied at once. A caller has no way to apply the theme directly, for example for an ad-free build or a user who should not see ads, short of faking ad failures. The step object should accept an option to skip the ads and go straight to applying the theme. Existing callers that create the step with only a status and a package name must keep today's behaviour, ads included.

Today `action` handles status 4 in its `default` branch. It calls `AdmobNativeAdLoader.showAd(activity)` and returns 144 if that succeeds. Otherwise it looks up the Ins_active unit id through `ResUtils.getString` and tries `AdController.getInstance().showAdmobInterstitialAd(id)`, returning 142 on success. Only when both fail does it call `onAdShown()` itself and return 146. Ads are therefore fixed into the apply path. The object holds only a status, a package name and the activity, so nothing can say "no ads here".

A working path without ads already exists: the 146 branch, where `onAdShown()` opens the keyboard app for request 102 at once. The caller already handles 146. ThemeActivity stores the value from `action(this)` in `mActiveActionFlag` and later calls `onAdShown()` when an ad closes, so it probably treats 144 and 142 as "wait for the ad" and 146 as "already applied". Skipping the ads just means going to the 146 branch directly. No new result code or protocol is needed.

I want the option on the State object, not as a parameter of `action`, because `action(Activity)` is called as-is and StateManager builds the State. A third constructor argument lets StateManager, or whoever decides the ad policy, set it when the step is created. The existing two-argument constructor delegates with `true`, so `new State(holder.getStatus(), holder.getPackageName())` behaves as before. I also add a getter and setter. The caller that holds the step can then switch ads off after creating it, for instance once a purchase is known, without changing how StateManager builds it. This is a small, explicit switch. I don't want a global flag somewhere in the ad classes, because that would affect ad placements unrelated to applying a theme.

I considered changing the two ad checks individually, say an option per ad type. Nothing in this code needs that split. The native ad and the interstitial are tried as one "show something first" step, so a single boolean fits how the branch reads. When the option is on, the order stays native first, then interstitial, then the direct apply.

For edge cases, statuses 1, 2 and 3 show no ads, so the option has no effect there. The branch wraps only the two ad attempts, and the `onAdShown(); return 146;` tail stays shared. With ads off, the `ResUtils.getString` lookup of the unit id is skipped as well. That is fine, because the id is only used for the interstitial call. `onAdShown()` keeps its name and behaviour. It is already used for the no-ad case at 146, so calling it without any ad shown is nothing new.

Take an example. Status 4, built with two arguments, and the native ad loader has an ad ready. Now and after the change, `action` returns 144 and the theme is applied later via `onAdShown()`. Now take status 4 built with `showAds` false and the same ready native ad. The new code never calls `showAd` and goes straight to `onAdShown()`, which starts the launch intent of the keyboard package with `theme_package` set, and returns 146. Today that outcome only occurs when both ads fail.

The javadoc on `action` says that status 4 applies the theme after the native or Ins_active ad when one shows. That needs a note that this happens only when ads are enabled, and that the theme is applied directly with 146 otherwise. The new constructor gets a short comment on what the flag governs.

A test should pin three things. A two-argument State at status 4 still tries the native ad first. A State with ads off at status 4 returns 146 and never touches `AdmobNativeAdLoader` or `AdController`. `setShowAds(false)` on an existing instance has the same effect as the constructor flag. Statuses 1 to 3 should return 1, 2 and 3 with the flag either way.

@@ -19,15 +19,36 @@
     private int mStatus;
     private String mPkgName;
     private Activity mActivity;
+    private boolean mShowAds;
 
     public State(int status, String pkgName) {
+        this(status, pkgName, true);
+    }
+
+    /**
+     * @param showAds false to apply the theme at status 4 straight away, without first trying the
+     *                native or the Ins_active ad; the other statuses show no ads either way.
+     */
+    public State(int status, String pkgName, boolean showAds) {
         mStatus = status;
         mPkgName = pkgName;
+        mShowAds = showAds;
+    }
+
+    /** Whether status 4 tries an ad before applying the theme. */
+    public boolean isShowAds() {
+        return mShowAds;
+    }
+
+    /** Turns the ads shown before applying the theme on or off. */
+    public void setShowAds(boolean showAds) {
+        mShowAds = showAds;
     }
 
     /**
      * 1 store page, 2 input-method settings, 3 input-method picker; status 4 applies the theme:
      * 144 / 142 when the native or the Ins_active ad is shown first (onAdShown applies it), else 146.
+     * With ads turned off no ad is tried and the theme is applied at once, returning 146.
      */
     public int action(Activity activity) {
         mActivity = activity;
@@ -42,12 +63,14 @@
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 return 3;
             default:
-                if (AdmobNativeAdLoader.showAd(activity)) {
-                    return 144;
-                }
-                String id = ResUtils.getString(activity, "admob_ins_unit_id_" + AdConstants.AdUnit.Ins_active.name());
-                if (AdController.getInstance().showAdmobInterstitialAd(id)) {
-                    return 142;
+                if (mShowAds) {
+                    if (AdmobNativeAdLoader.showAd(activity)) {
+                        return 144;
+                    }
+                    String id = ResUtils.getString(activity, "admob_ins_unit_id_" + AdConstants.AdUnit.Ins_active.name());
+                    if (AdController.getInstance().showAdmobInterstitialAd(id)) {
+                        return 142;
+                    }
                 }
                 onAdShown();
                 return 146;
